The GL renderer only builds its drawing pipeline if a preview host is attached by the time the surface is created. If the host is attached later, the renderer never gets a pipeline. Every queued frame is then thrown away unseen, and the surface size reported in between is forgotten. Callers that wait for a frame's result can wait forever. The renderer should set up drawing as soon as a host is available, even after surface creation. It should apply the latest surface size, and frames that arrive before drawing is possible should wait instead of being dropped.

Today the renderer has exactly one chance to create its GLDrawer, and that is onSurfaceCreated. The pipeline is built there only when previewHost is already non-null. If previewHost is still null, the pipeline field stays null, and the renderer has no code path that fixes this later. Setting previewHost afterwards changes nothing for drawing. It only makes requestRender, onDrawFrame and onSurfaceChanged start asking the GLSurfaceView to redraw.

Two things go wrong once the pipeline is missing. First, onDrawFrame polls a FrameState off frameQueue before it checks the pipeline. The frame is gone from the queue whether or not anything draws it, and the existing comment says so: a frame polled while pipeline is null is dropped without drawing. Second, onSurfaceChanged hands the new size only to an existing drawer. Its comment admits that with no pipeline the size is not stored anywhere.

Callers feel this directly. Tile processing and the tile render step queue frames with a result handler that resumes a suspended continuation. A dropped frame probably means that continuation is never resumed, and the coroutine hangs. The renderer is also kept as long-lived global instances, so the order in which the host is attached and the surface is created is not something callers can easily control.

I want the pipeline to be built lazily, on the render thread, whenever it is needed and previewHost is set. I will put this in one private helper, obtainPipeline. It returns the existing drawer if there is one. If previewHost is null, it returns null. Otherwise it builds the same GLDrawer("Global", new GlConfig(19)) as before, stores it in pipeline, and returns it. Both onSurfaceCreated and onDrawFrame go through this helper, so the construction arguments live in one place.

Building the GLDrawer inside onDrawFrame is safe. GLSurfaceView calls onDrawFrame on its GL thread with the context current, just like onSurfaceCreated. A pipeline created there is in the same situation as one created in onSurfaceCreated. I considered building the pipeline from the place where previewHost gets assigned, but that happens on some other thread. The field is public and is set through a Kotlin extension property, so there is no hook in this class. Creating GL objects there would also be wrong, because no context is current. Checking lazily on the render thread avoids both problems.

The surface size needs a home that does not depend on the drawer. I will add a private surfaceSize field. onSurfaceChanged always writes it, and still sets displaySize on the drawer when one exists. obtainPipeline copies the remembered size onto a new drawer if a size is known. Size is immutable, so the field and the drawer can share one instance. The field is only read and written from renderer callbacks, so it needs no synchronisation.

onDrawFrame changes from poll-then-check to check-then-poll. When the queue is not empty, it first asks obtainPipeline for a drawer. Only with a drawer in hand does it poll and draw. Without one, the frame stays at the head of frameQueue and the method logs how many frames are waiting, using the same logging call the file already uses. onDrawFrame is the only consumer of the queue, so checking before polling does not reorder anything. The existing null check on poll stays, in case the queue is emptied between the checks.

There is a risk of a redraw loop that I need to rule out. After drawing, onDrawFrame asks for another render while frames remain, but only through previewHost. If the drawer is missing, that is because previewHost was null, so no redraw is requested and the GL thread does not spin. Once previewHost is set, obtainPipeline succeeds on the next draw. That draw can come from a fresh requestRender or from the view redrawing on its own. From then on the queue drains one frame per call, exactly as the comment's example of three frames needing three calls describes.

onSurfaceCreated also needs care when the surface is created a second time, for example after the context is lost. Today, if previewHost is null at that moment, the old pipeline is kept even though its GL objects belong to a dead context. I will set pipeline to null at the start of onSurfaceCreated and then call obtainPipeline. When previewHost is set, this matches today's behaviour of replacing the drawer. When it is null, the stale drawer is dropped and rebuilt later, which is the correct outcome. surfaceSize is not cleared there. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, which overwrites the size on the renderer and on any drawer built in between.

Here is one example. Suppose the host is attached after the surface exists, and the surface reports 1080 by 1920. Under the present lines, onSurfaceCreated skips the pipeline, onSurfaceChanged discards the size, and every requestRender adds a frame that the next onDrawFrame polls and drops. Under the new lines, surfaceSize becomes 1080x1920. Frames wait in the queue. The first onDrawFrame after previewHost is set builds the drawer with displaySize 1080x1920 and draws the oldest frame. Because more remain, it requests the next draw.

In the ordinary order, with the host attached before surface creation, the result is the same as today. onSurfaceCreated builds the drawer through obtainPipeline. surfaceSize is still null at that point, so displaySize is not touched there. onSurfaceChanged then sets it, and onDrawFrame finds the pipeline already present.

One cost is memory. While no host is attached, queued FrameStates keep their bitmaps alive instead of losing them. I accept this, because the old behaviour lost the frames and left their listeners unanswered, which is worse for every caller here. A cap or a way to discard the queue would be a separate decision. The public surface does not change: requestRender, its defaults bits, frameQueue, previewHost, pipeline and tag all keep their types and meaning. The comments that describe the old dropping behaviour must be rewritten: the class header, the previewHost field doc, and the notes in onDrawFrame, onSurfaceChanged and onSurfaceCreated.

A test should cover the late-host order. Create the surface with previewHost null, report a size, and queue two frames. Then check that a draw with the host still null keeps both frames queued and leaves pipeline null. Next, set a host and draw once. The test should find a pipeline whose displaySize equals the reported size, one frame drawn and one frame remaining. A second test should cover surface re-creation with a null host: it should end with pipeline null rather than the previous drawer.

@@ -2,8 +2,10 @@
  * Queues frames for a GLSurfaceView and draws them from its render callbacks. requestRender packs
  * the bitmap, pendingFrames list, timestamp, results and listener into a FrameState, adds it to
  * frameQueue and asks the host view to redraw, and onDrawFrame hands one FrameState per call to
- * the GLDrawer pipeline. onSurfaceCreated builds that pipeline only if previewHost is already set,
- * and onSurfaceChanged passes it the new surface size.
+ * the GLDrawer pipeline. The pipeline is built on the render thread as soon as previewHost is set,
+ * either in onSurfaceCreated or at a later onDrawFrame, and gets the last surface size reported to
+ * onSurfaceChanged. Frames queued before the pipeline exists wait in frameQueue instead of being
+ * dropped.
  */
 package app.gl.filter;
 
@@ -32,10 +34,15 @@
     public final ConcurrentLinkedQueue frameQueue = new ConcurrentLinkedQueue();
     /**
      * Supplies the GLSurfaceView used to schedule redraws; while null, no redraw is requested and
-     * onSurfaceCreated builds no pipeline.
+     * no pipeline is built, so queued frames wait until it is set.
      */
     public GlSurfaceProvider previewHost;
     public GLDrawer pipeline;
+    /**
+     * Last size passed to onSurfaceChanged, kept so that a pipeline built later still learns the
+     * surface size; null until the first onSurfaceChanged.
+     */
+    private Size surfaceSize;
     public String tag;
 
     /**
@@ -100,14 +107,21 @@
         System.currentTimeMillis();
         // draws one queued frame per call and schedules another draw while frames remain
         if (!this.frameQueue.isEmpty()) {
-            // poll can still return null if the queue emptied after the isEmpty check, and a frame
-            // polled while pipeline is null is dropped without drawing.
-            FrameState frameState = (FrameState) this.frameQueue.poll();
-            if (frameState != null) {
-                GLDrawer drawer = this.pipeline;
-                if (drawer != null) {
+            // The frame is taken from the queue only once a pipeline exists; while previewHost is
+            // null no pipeline can be built and the frame stays queued for a later draw.
+            GLDrawer drawer = obtainPipeline();
+            if (drawer != null) {
+                // poll can still return null if the queue emptied after the isEmpty check.
+                FrameState frameState = (FrameState) this.frameQueue.poll();
+                if (frameState != null) {
                     drawer.draw(frameState);
                 }
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onDrawFrame, no pipeline yet, frames waiting: ");
+                sb.append(this.frameQueue.size());
+                String msg = sb.toString();
+                com.bumptech.glide.c_2.a_4.C(3, t6_2.m(t6_2.p(tag, "tag", msg, "msg", tag), " - ", msg));
             }
         }
         // Example: three queued frames need three onDrawFrame calls, each draw requesting the next
@@ -133,11 +147,13 @@
         String msg = sb.toString();
         String tag = this.tag;
         com.bumptech.glide.c_2.a_4.C(3, t6_2.m(t6_2.p(tag, "tag", msg, "msg", tag), " - ", msg));
+        Size size = new Size(width, height);
+        // Remembered even without a pipeline, so a pipeline built later starts with this size.
+        this.surfaceSize = size;
         GLDrawer drawer = this.pipeline;
         if (drawer != null) {
-            // GLDrawer keeps the surface size for later draws; if the pipeline is still null the
-            // size is not stored anywhere.
-            drawer.displaySize = new Size(width, height);
+            // GLDrawer keeps the surface size for later draws.
+            drawer.displaySize = size;
         }
         GlSurfaceProvider glSurfaceProvider = this.previewHost;
         if (glSurfaceProvider != null) {
@@ -153,11 +169,34 @@
         String tag = this.tag;
         com.bumptech.glide.c_2.a_4.C(3, t6_2.j(tag, "tag", tag, " - ", "onSurfaceCreated"));
         GLES20.glClearColor(0.2f, 0.2f, 0.2f, 0.0f);
-        if (this.previewHost != null) {
-            // The pipeline is made only when previewHost is set by now; otherwise pipeline stays
-            // null and onDrawFrame discards frames.
-            GLDrawer drawer = new GLDrawer("Global", new GlConfig(19));
-            this.pipeline = drawer;
-        }
+        // A new surface means a new GL context, so any earlier pipeline is dropped; the new one is
+        // made now if previewHost is set, otherwise at the first onDrawFrame after it is set.
+        this.pipeline = null;
+        obtainPipeline();
+    }
+
+    /**
+     * Returns the pipeline, building it on the render thread when it is missing and previewHost is
+     * set. A newly built pipeline gets the last surface size from onSurfaceChanged, if any.
+     * Returns null while previewHost is null.
+     */
+    private GLDrawer obtainPipeline() {
+        GLDrawer drawer = this.pipeline;
+        if (drawer != null || this.previewHost == null) {
+            return drawer;
+        }
+        drawer = new GLDrawer("Global", new GlConfig(19));
+        Size size = this.surfaceSize;
+        if (size != null) {
+            drawer.displaySize = size;
+        }
+        this.pipeline = drawer;
+        StringBuilder sb = new StringBuilder();
+        sb.append("pipeline created, displaySize: ");
+        sb.append(size);
+        String msg = sb.toString();
+        String tag = this.tag;
+        com.bumptech.glide.c_2.a_4.C(3, t6_2.m(t6_2.p(tag, "tag", msg, "msg", tag), " - ", msg));
+        return drawer;
     }
 }
